The call-log ranking screen asks for confirmation through a warning screen before it deletes a number, but the tests only cover the path where the user confirms. Nothing checks that the calls survive while the warning is still open, or that backing out of the warning leaves the call log and the ranking untouched. A regression that deletes on any result, or before any answer, would pass unnoticed. Cover the cancel path and the moment before confirmation, so that deletion is shown to happen only on an explicit yes.

The existing delete test builds a ranking with two calls for 555-0001 and one for 555-0002. It opens the context menu on row 0, picks the delete item by its title, checks that the next started activity is DialogWarningActivity, and then feeds RESULT_OK back through receiveResult. After that it checks that no 555-0001 rows remain, one row remains in total, and the list shows only "555-0002". Its own comment says "only then are both 555-0001 calls removed", but nothing backs the "only then" part: the counts are read after the result, so a screen that deleted as soon as the menu item was picked would still pass.

The other missing half is cancellation. A warning dialog has two answers, and the screen's handling of RESULT_CANCELED is never exercised. If the result handler ignored the result code, or if the screen deleted eagerly and the dialog was decoration, the suite would say nothing. Since deletion of call history cannot be undone, the "no" path deserves at least as much coverage as the "yes" path.

I want two things. The confirm test gets an assertion right after the warning is started and before the result is delivered: all three inserted calls must still be in Calls.CONTENT_URI. The second is a new test that builds the same data, opens the same warning, and then returns RESULT_CANCELED with null data, the way a back key press would. After that the 555-0001 count must still be 2, the total must still be 3, and the ranking must still read "555-0001(2)" followed by "555-0002".

Both tests need the same four steps to reach the warning: create a ContextMenuBuilder, call onCreateContextMenu with an AdapterContextMenuInfo for a row, select the item whose title is backup_calllog_delete, and pull the started intent while asserting it targets DialogWarningActivity. Copying those lines into the new test would leave two copies that could drift apart, so I move them into a private static helper beside ranking that takes the screen and a row position and returns the warning intent. It reuses the existing item helper, so the lookup by title, and its failure when no item matches, stays exactly as it is. The position feeds both row(sort, position) and the AdapterContextMenuInfo position; the id argument stays 0 as before. Keeping the DialogWarningActivity assertion inside the helper means the confirm test loses no check; it simply runs from the helper.

An alternative would be a parameterised test over the two result codes, but the expectations differ in shape (rows gone versus rows kept, list shortened versus list unchanged), and the file writes each scenario as a plainly named method, so a separate method fits better.

For the example data the ranking puts 555-0001 first, because it has two calls and the first test already shows that a number with several calls is shown with its count in brackets and sorted ahead. Under the confirm path, after RESULT_OK, the 555-0001 count goes from 2 to 0 and the total from 3 to 1, and the list becomes "555-0002". Under the cancel path, after RESULT_CANCELED, the counts stay 2 and 3 and the list stays "555-0001(2)", "555-0002". The extra pre-confirmation check in the confirm test reads 3 for the total at the point where the warning intent has just been captured.

One thing to keep in mind is that the cancel test reads the list right after receiveResult, as the confirm test already does. If the screen refreshes only after a successful delete, the list is simply the one loaded by ranking(2), which already waited for two rows, so no extra waitUntil is needed. The header comment at the top of the file describes how the screens are driven, so I add a sentence saying that deletion from the ranking is confirmed or cancelled through the result handed back for the warning screen. The comment in the confirm test about RESULT_OK stays true and now has an assertion behind it.

@@ -2,7 +2,8 @@
  * Covers the call-log screens: the ranking, the per-number detail, the month view and the plain
  * list, all fed by rows inserted into the system call log. setUp prepares the phone and points the
  * backup file path at a temporary folder. Screens that load in the background are polled with
- * waitUntil, and their rows are read through Screens.texts and Screens.row.
+ * waitUntil, and their rows are read through Screens.texts and Screens.row. Deleting from the
+ * ranking is confirmed or cancelled through the result handed back for the warning screen.
  */
 package com.mellenia.backup.calllog;
 
@@ -103,13 +104,9 @@
 		call("555-0002", Calls.INCOMING_TYPE, now, 30);
 		CallLogSortActivity sort = ranking(2);
 
-		ContextMenuBuilder menu = new ContextMenuBuilder(sort);
-		sort.onCreateContextMenu(menu, sort.getListView(), new AdapterView.AdapterContextMenuInfo(row(sort, 0), 0, 0));
-		// Delete is found by its title rather than its position, and the screen only asks for
-		// confirmation through DialogWarningActivity.
-		sort.onContextItemSelected(item(menu, sort.getString(R.string.backup_calllog_delete)));
-		Intent warning = shadowOf(sort).getNextStartedActivity();
-		assertEquals(DialogWarningActivity.class.getName(), warning.getComponent().getClassName());
+		Intent warning = deleteWarning(sort, 0);
+		// Nothing is removed while the warning is still waiting for an answer.
+		assertEquals(3, count(Calls.CONTENT_URI, null));
 		// Returning RESULT_OK to the screen confirms the warning; only then are both 555-0001
 		// calls removed.
 		shadowOf(sort).receiveResult(warning, Activity.RESULT_OK, null);
@@ -117,6 +114,24 @@
 		assertEquals(0, count(Calls.CONTENT_URI, "number = ?", "555-0001"));
 		assertEquals(1, count(Calls.CONTENT_URI, null));
 		assertEquals(List.of("555-0002"), texts(sort, R.id.line1));
+	}
+
+	@Test
+	public void cancellingTheDeleteWarningKeepsAllCalls() {
+		long now = System.currentTimeMillis();
+		call("555-0001", Calls.INCOMING_TYPE, now, 10);
+		call("555-0001", Calls.OUTGOING_TYPE, now - 60000, 20);
+		call("555-0002", Calls.INCOMING_TYPE, now, 30);
+		CallLogSortActivity sort = ranking(2);
+
+		Intent warning = deleteWarning(sort, 0);
+		// Returning RESULT_CANCELED, as backing out of the warning does, leaves the calls and the
+		// ranking untouched.
+		shadowOf(sort).receiveResult(warning, Activity.RESULT_CANCELED, null);
+
+		assertEquals(2, count(Calls.CONTENT_URI, "number = ?", "555-0001"));
+		assertEquals(3, count(Calls.CONTENT_URI, null));
+		assertEquals(List.of("555-0001(2)", "555-0002"), texts(sort, R.id.line1));
 	}
 
 	@Test
@@ -188,6 +203,20 @@
 		return sort;
 	}
 
+	/**
+	 * Opens the context menu on the given row and picks delete by its title rather than its
+	 * position. The screen only asks for confirmation, so the DialogWarningActivity intent it
+	 * starts is checked and returned for the test to answer.
+	 */
+	private static Intent deleteWarning(CallLogSortActivity sort, int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(sort);
+		sort.onCreateContextMenu(menu, sort.getListView(), new AdapterView.AdapterContextMenuInfo(row(sort, position), position, 0));
+		sort.onContextItemSelected(item(menu, sort.getString(R.string.backup_calllog_delete)));
+		Intent warning = shadowOf(sort).getNextStartedActivity();
+		assertEquals(DialogWarningActivity.class.getName(), warning.getComponent().getClassName());
+		return warning;
+	}
+
 	private void call(String number, int type, long date, long duration) {
 		ContentValues values = new ContentValues();
 		values.put(Calls.NUMBER, number);
